The picker test taps both of its two pen pals and expects both back, so a picker that ignored the taps and always returned the whole list would still satisfy it. Please cover partial choices as well: one pen pal out of two, and a choice that skips someone in the middle of a longer list. The ids and names handed back should be exactly those of the tapped people. The tests should also make sure that tapping rows alone hands nothing back before the user confirms. A wrong answer here would remind people the user never chose.

The picker test makes Bob and Cy pen pals, opens RemindActivity, taps row 0 and row 1, confirms, and reads userId and userName from the result intent. Every person in the list is tapped, so the expected result and the full list are the same thing. The assertions pin the comma-joined format well, but they say nothing about whether a tap matters.

Take a picker that skips its selection state and joins every row on confirm. With the present steps it returns "Bob,Cy", which is precisely what the test expects. If I tap only row 1 of the same two-person list, the right answer is "Cy", and that faulty picker still gives "Bob,Cy", so the comparison fails as it should. This smallest case also shows that a single choice carries no stray separator in either extra.

One out of two leaves another mistake open: a picker that returns a continuous range, from the first tapped row to the last. For that I want three pen pals, Bob, Cy and Dee, with taps on rows 0 and 2. The correct names are "Bob,Dee", while a range would yield "Bob,Cy,Dee". I check the ids in the same way, because the two extras could be built separately and drift apart. I create the people in alphabetical order so that row positions agree with the existing case whether the list follows creation or name; the screen's actual ordering rule probably is one of those, and the existing expectation fits both.

There is also the moment before confirming. The present steps look at the result intent only after tv_confirm is clicked, so a screen that set its result on each row tap would go unnoticed. A user who backs out of such a screen could then still hand over a choice. Robolectric's shadow reports a null result intent until the activity sets one, so asserting null between the last row tap and the confirm click covers this without any extra setup.

All three cases need the same sequence: start the screen, fetch the rows, tap some of them, confirm, read the result. Writing that out three times would bury the one thing that differs, namely which rows are tapped. I therefore put it in a private helper, remindPicks, which takes the number of rows and then the positions to tap, and returns the result intent. The existing test moves onto it with 2, 0, 1, which performs the same taps in the same order and keeps both of its assertions. The null check sits in the helper, so every case gets it. Folding the new choices into the existing test was the alternative, but separate tests name the failing situation, and each starts with its own people.

A few details need care. The existing id expectation is a string concatenation, so it works whatever type id returns. With a single person there is nothing to concatenate, and I wrap the value in String.valueOf so the comparison with the string extra holds on the same terms. The null check needs a static import of assertNull. The header comment describes what the tests read, and I extend it with the rule the picker cases now enforce.

I leave two neighbouring behaviours alone. Tapping the same row twice probably clears the choice, and confirming with nobody chosen probably does something specific, but the steps here establish neither, and a guessed expectation would be worse than none. The same goes for tapping rows out of list order, where the result could follow either the taps or the list; all my cases tap from top to bottom, so they do not settle that by accident. What remains pinned is narrow and clear: the chosen people come back, the skipped ones do not, and nothing comes back before confirming.

@@ -1,7 +1,7 @@
 /*
  * Checks the success and send-failed screens and the pen-pal picker, each started directly with
  * its extras. The tests read the shown text, the result code or result intent, and the next
- * started intent.
+ * started intent. The picker must hand back only the tapped pen pals, and only once confirmed.
  */
 package com.elteza.penpals.find;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,45 @@
         Map<String, Object> cy = user("Cy");
         penpals(me, bob);
         penpals(me, cy);
-        RemindActivity remind = start(RemindActivity.class);
-        RecyclerView list = rows(remind, R.id.rv_penpals, 2);
-        click(row(list, 0, 0));
-        click(row(list, 1, 0));
-        click(remind, R.id.tv_confirm);
-        Intent result = shadowOf(remind).getResultIntent();
+        Intent result = remindPicks(2, 0, 1);
         assertEquals(id(bob) + "," + id(cy), result.getStringExtra("userId"));
         assertEquals("Bob,Cy", result.getStringExtra("userName"));
     }
+
+    @Test
+    public void pickOnePenPalToRemind() {
+        Map<String, Object> me = me("Ann");
+        penpals(me, user("Bob"));
+        Map<String, Object> cy = user("Cy");
+        penpals(me, cy);
+        Intent result = remindPicks(2, 1);
+        assertEquals(String.valueOf(id(cy)), result.getStringExtra("userId"));
+        assertEquals("Cy", result.getStringExtra("userName"));
+    }
+
+    @Test
+    public void skippedPenPalIsNotReminded() {
+        Map<String, Object> me = me("Ann");
+        Map<String, Object> bob = user("Bob");
+        Map<String, Object> cy = user("Cy");
+        Map<String, Object> dee = user("Dee");
+        penpals(me, bob);
+        penpals(me, cy);
+        penpals(me, dee);
+        Intent result = remindPicks(3, 0, 2);
+        assertEquals(id(bob) + "," + id(dee), result.getStringExtra("userId"));
+        assertEquals("Bob,Dee", result.getStringExtra("userName"));
+    }
+
+    /** Opens the picker with count pen pals, taps the given rows, confirms; the result intent. */
+    private Intent remindPicks(int count, int... positions) {
+        RemindActivity remind = start(RemindActivity.class);
+        RecyclerView list = rows(remind, R.id.rv_penpals, count);
+        for (int position : positions) {
+            click(row(list, position, 0));
+        }
+        assertNull(shadowOf(remind).getResultIntent());
+        click(remind, R.id.tv_confirm);
+        return shadowOf(remind).getResultIntent();
+    }
 }
